When a user report cannot be sent, the person always reads the same "服务器异常" text, even if the phone has no connection or the request simply timed out. That blames the server for something the user could fix, and after a timeout it hides that the report may not have arrived. Show a text that fits the cause: one for a failed connection that suggests checking the network, and one for a timeout that says the report may not have been delivered and suggests trying later. All other failures keep today's text, and the numeric result codes must not change.

The callback for transport failures sets result 3, which its own comment describes as a network or server error, and then stores the fixed text "服务器异常" whatever happened. The VolleyError it receives is never looked at. So the code admits two families of causes, while the text only ever names one of them. The information needed to do better already arrives as the argument.

For a report this matters more than for a page that failed to load. Someone who has lost their connection can do something about it, but a message about a broken server tells them to give up. A timeout is different again: the client has stopped waiting and does not know whether the server took the report. Saying flatly that the server failed is misleading there, so I want wording that leaves the delivery open and suggests trying later.

Volley already separates these cases by type. NoConnectionError stands for a connection that could not be established, and TimeoutError for one that ran out of time; both extend VolleyError. Checking the type is therefore enough, and I need no connectivity query or extra permission. I prefer this to reading the exception's message, which is free text and often null. I also leave the broader NetworkError on the generic text, because it can cover a reply that broke off midway, where advice to check the network is less certain.

I considered giving the new cases their own result numbers. That would be easier to branch on, but whoever handles the event probably compares against the existing 1, 2 and 3, and an unknown 4 could fall through silently. Keeping 3 and varying only the error text carries the distinction to the user without asking anything of the receivers. If some receiver compares the text itself with "服务器异常", it would notice the change; that is unlikely, but still has to be checked.

The choice goes into a small private static method that takes the error and returns the text, and the three texts become constants next to DEFAULT_URL. The failure branch with result 2 uses the same generic wording as its fallback when getErrMsg() is empty, so it now refers to the same constant. Its behaviour is identical: a non-empty server message still wins, and an empty one still becomes "服务器异常". I do not touch the meaning of that branch, since there the server has answered and the cause is not the connection.

Two examples show the difference. With a NoConnectionError, the present lines give result 3 and "服务器异常"; the new ones give result 3 and "网络连接失败，请检查网络后重试". With a TimeoutError, today's outcome is again 3 and "服务器异常", while afterwards it is 3 and "提交超时，举报可能未送达，请稍后重试". A ServerError gives 3 and "服务器异常" both before and after.

A null error needs no special handling: instanceof is false for null, so it ends at the generic text, exactly as now. The order of the two checks does not matter either, because neither type extends the other. One thing to confirm is that the request queue, which comes from the program's own package while VolleyError comes from com.android.volley, really delivers the library's subclasses. If it hands over plain VolleyError objects instead, the user simply keeps seeing today's text, so the worst case is no improvement rather than a regression.

A test should drive the error callback with a NoConnectionError, a TimeoutError, a ServerError and a bare VolleyError, and check both the result code and the text each time: the code is always 3, and only the first two texts differ from the generic one. It should also confirm that finish is still reached once in every case. For the result 2 branch, one check with an empty getErrMsg() pins the unchanged fallback. I would not automatically resend after a timeout, because the first report may have been stored and a duplicate would follow.

@@ -14,6 +14,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -28,6 +30,21 @@
 	 * Report endpoint under the HTTPS base URL, built once when the class loads.
 	 */
 	private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL+"addreportnew";
+
+	/**
+	 * Generic text, used whenever no more specific cause is known.
+	 */
+	private static final String REPORT_ERR_SERVER = "服务器异常";
+
+	/**
+	 * The connection could not be established, so the user can check the network.
+	 */
+	private static final String REPORT_ERR_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+	/**
+	 * No reply in time. The server may or may not have received the report.
+	 */
+	private static final String REPORT_ERR_TIMEOUT = "提交超时，举报可能未送达，请稍后重试";
 
 	public void onEventBackgroundThread(SubmitUserReportEvent event){
 		if (Wormhole.check(-506894395)) {
@@ -62,7 +79,7 @@
 					event.setResult(2);
 					// The text comes from the inherited getErrMsg, not from resultDesc. An empty
 					// or null value is replaced with the generic server-error text.
-					event.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? "服务器异常" : getErrMsg());
+					event.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? REPORT_ERR_SERVER : getErrMsg());
 					finish(event);
 				}
 				@Override
@@ -72,12 +89,29 @@
 					}
 					// 3: network or server error
 					event.setResult(3);
-					event.setErrMsg("服务器异常");
+					// The code stays 3 for every cause; only the text tells them apart.
+					event.setErrMsg(describeReportError(error));
 					finish(event);
 				}
 			}, requestQueue, null);
 			requestQueue.add(req);
 		}
+	}
+
+	/**
+	 * Picks the text shown to the user when the report request itself failed.
+	 *
+	 * @param error the error passed to the callback, may be null
+	 * @return a text matching the cause, or the generic server-error text
+	 */
+	private static String describeReportError(VolleyError error){
+		if (error instanceof NoConnectionError) {
+			return REPORT_ERR_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return REPORT_ERR_TIMEOUT;
+		}
+		return REPORT_ERR_SERVER;
 	}
 	
 	/**
